Byte order values can only be turned back into an enum from their exact annotation tag ("hi", "lo", "co", "byteOrderDisable"). Text typed by a user, read from an import sheet or shown in the UI ("CO", " lo ", the localized label, or a plain ordinal like "3") cannot be converted. Anything that does not match is probably rejected by the range. The module lexicon is declared on the enum but never consulted for these values. We want a forgiving way to turn such text into a byte order, with a caller-chosen fallback, and a way to get each value's lexicon label.

Today the enum offers two ways in: `make(int ordinal)`, which goes through `hi.getRange().get(ordinal, false)`, and `make(String tag)`, which goes through `hi.getRange().get(tag)`. The comment on the second says plainly that the tag must be one of the annotation names. That is right for decoding stored values, which always carry the exact tag. It is the wrong tool whenever the text comes from a person or a spreadsheet. A user writing "CO" or "Lo", or a trailing space after "hi", gets no match. The range probably rejects an unknown tag outright, so every caller would need its own try/catch and normalisation.

The class also declares `public static Lexicon lex = Lexicon.make("isoftAsic")`, and nothing in the enum reads it. The obvious use is a per-tag label, so the byte order can be shown and accepted in the user's language. At the moment that label can only be reached by each caller building its own lexicon lookup.

I want two things. The first is a static conversion from free text that takes a fallback value. The second is an instance method that returns the lexicon label of the value. I am deliberately not loosening `make(String)`. Other code and the range machinery rely on its strict behaviour. The learn job sets `BAsicByteOrder.lo`, `co`, `hi` and `byteOrderDisable` directly, and the point manager returns `BAsicByteOrder.hi`. None of those paths should change. The new conversion sits beside `make(String)`, and the comment there will point readers to it.

The conversion will be `fromText(String text, BAsicByteOrder def)`. It returns `def` for null or blank text. Otherwise it trims the text and tries three forms in order. First it compares the text with each tag, ignoring case. Then it compares with each lexicon label, ignoring case. Last it parses the text as an ordinal in range. Tags are checked in a separate pass before labels on purpose. If a translated label happens to equal some other value's tag, the tag still wins, so "co" can never turn into another value because of a translation. The order of values within each pass follows the ordinals, so ties are settled by the lowest ordinal.

I let the caller choose the fallback rather than return `DEFAULT`. A job that learns points may want `hi` as the fallback, but an import screen may want null so it can flag the row. Passing `DEFAULT` is still one argument away, and I will note on `DEFAULT` that it is the usual fallback. A separate one-argument overload would add little, so I leave it out.

To walk the values without leaning on range iteration methods, I add a private `VALUES` array holding `hi, lo, co, byteOrderDisable`. It is declared right after `byteOrderDisable`, so static initialisation has already built all four constants when it runs. The ordinal branch indexes this array directly. That only works because the array order matches `HI` through `BYTE_ORDER_DISABLE` as 0 to 3. The existing comment already says the ordinals must follow the annotation order, so I extend it to name the array as well. Whoever adds a fifth value then sees both obligations in one place.

For the label I use `lex.get(tag, tag)`, so a missing lexicon key falls back to the bare tag instead of null or an empty value. The public `getLexiconText()` and the matching pass in `fromText` share a private helper, so the two can never disagree about what a value's label is. I also update the comment on `lex`, since it will now really be used for these labels.

Some examples show the difference. Under the present lines, `make("co")` gives `co` and `make("CO")` finds nothing. Under the new lines, `fromText("CO", hi)` gives `co`. `fromText("  byteorderdisable ", hi)` trims and ignores case, giving `byteOrderDisable`. `fromText("3", null)` parses ordinal 3 and also gives `byteOrderDisable`. `fromText("7", hi)` parses but fails the bounds check, so it returns `hi`. `fromText("big", null)` matches no tag, no label and no number, so it returns null. `fromText(null, lo)` returns `lo` straight away.

The edge cases I care about are these. A negative number such as "-1" parses but fails `ordinal >= 0`, so it falls back. A very long digit string throws `NumberFormatException`, which I catch, and that also falls back. Text that is all whitespace trims to length zero and returns the fallback before any comparison. No exception ever escapes `fromText`, which is the point of a forgiving entry.

A test should pin down several things. Every tag in mixed case resolves to its constant. Each ordinal 0 to 3 as text resolves to `make(ordinal)`. Out-of-range, negative and non-numeric text returns the given fallback, including null. `getLexiconText()` equals `lex.get(getTag(), getTag())` for all four values. A label that clashes with a tag must lose to the tag, which needs a lexicon entry crafted for the test, or at least a check of the pass order. A guard should also check that `make(String)` still behaves as before for an exact tag like "lo".

@@ -23,13 +23,15 @@
         })
 public final class BAsicByteOrder extends BFrozenEnum {
 
-    //Lexicon of the isoftAsic module.
+    //Lexicon of the isoftAsic module. Each tag of this enum may have a display label there,
+    //used by getLexiconText() and accepted by fromText().
     public static Lexicon lex=Lexicon.make("isoftAsic");
 
 //region Range Definition
     public static final int HI            = 0;
     // These ordinals must follow the annotation's range order, hi through byteOrderDisable as 0 to
-    // 3. Each constant below is built from them.
+    // 3. Each constant below is built from them, and the VALUES table is indexed by them, so a new
+    // value must be appended both to the annotation and to VALUES in the same position.
     public static final int LO        = 1;
     public static final int CO            = 2;
     public static final int BYTE_ORDER_DISABLE           = 3;
@@ -53,6 +55,12 @@
      * byteOrderDisable range.
      */
     public static final BAsicByteOrder byteOrderDisable             = new BAsicByteOrder(BYTE_ORDER_DISABLE);
+
+    /**
+     * All values in ordinal order; VALUES[i].getOrdinal() == i.
+     */
+    private static final BAsicByteOrder[] VALUES = { hi, lo, co, byteOrderDisable };
+
     /**
      * Get the enum with the specified ordinal.
      */
@@ -66,7 +74,39 @@
 
     public static BAsicByteOrder make(String tag) {
         // The tag must be one of the annotation names, for example "co" for ordinal 2.
+        // Use fromText() for text typed by a user or read from an import.
         return (BAsicByteOrder) hi.getRange().get(tag);
+    }
+
+    /**
+     * Convert free text to a byte order. The text is trimmed and then matched, ignoring case,
+     * first against the tags, then against the lexicon labels, and last read as an ordinal.
+     * Returns def when the text is null, blank or matches nothing.
+     */
+    public static BAsicByteOrder fromText(String text, BAsicByteOrder def) {
+        if (text == null) return def;
+        String s = text.trim();
+        if (s.length() == 0) return def;
+
+        // Tags first, so a translated label can never shadow another value's tag.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getTag().equalsIgnoreCase(s)) return VALUES[i];
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (lexiconText(VALUES[i]).equalsIgnoreCase(s)) return VALUES[i];
+        }
+        try {
+            int ordinal = Integer.parseInt(s);
+            if (ordinal >= 0 && ordinal < VALUES.length) return VALUES[ordinal];
+        } catch (NumberFormatException e) {
+            // not an ordinal, fall back to the default
+        }
+        return def;
+    }
+
+    private static String lexiconText(BAsicByteOrder v) {
+        String tag = v.getTag();
+        return lex.get(tag, tag);
     }
 
 //endregion Range Definition
@@ -74,6 +114,14 @@
 //region Constructors
     private BAsicByteOrder(int ordinal) {
         super(ordinal);
+    }
+
+    /**
+     * Get the display label of this value from the module lexicon,
+     * or the tag itself when the lexicon has no entry for it.
+     */
+    public String getLexiconText() {
+        return lexiconText(this);
     }
 
 //endregion Constructors
@@ -87,6 +135,9 @@
 //endregion Type
 
 
+    /**
+     * Default byte order, the usual fallback to pass to fromText().
+     */
     public static final BAsicByteOrder DEFAULT = hi;
 
 }
